Photo download jobs, for both measurement and profile photos, currently start as soon as any network is available, even when the device is almost out of storage. A restore can then keep trying to fetch photos that there is little room for. On Android O and later, these downloads should wait until storage is no longer low. Older versions should behave as they do now.

Both download cases build a persisted job whose only run condition is NETWORK_TYPE_ANY. Nothing in either builder chain considers free space, so on a nearly full phone the platform is free to start DownloadMeasurementPhotoJobService or DownloadProfilePhotoJobService the moment a connection appears. A download probably writes an image to the device, so that is a poor time to begin: the attempt uses the network, may fail, and can be retried on a backoff that starts at 5000 ms. The restore callbacks for measurements and profiles pass task lists into this scheduler, and a restore is when many photos are likely to arrive together.

JobScheduler already has a condition for this, setRequiresStorageNotLow, and the builder is the natural place to set it. I prefer it to measuring free space before scheduling, because such a check is true only at that instant, while the job may run much later or after a reboot. It would also force me to drop the task or remember it somewhere. With the platform condition the job is still handed over and simply waits. The condition belongs to the two downloads only: an upload or a delete does not obviously need room on the device, and holding a delete back when space is short would make no sense.

The method arrived in Android O, so it needs a version check, and an optional call does not fit in the middle of a fluent chain. Each case therefore keeps its builder in a local, adds the condition when the version allows, and then builds. Both cases share one switch scope, so the two locals need different names. Persistence, network type, job id and each case's backoff policy keep their values: linear for measurement photos, exponential for profile photos.

Take a measurement photo task with id 12 on API 28 with storage low and Wi-Fi connected. Under the present lines its JobInfo carries only the network condition, so the job is eligible at once. Under the new lines isRequireStorageNotLow() is true, and the job stays pending until space is freed. The same task on API 25 skips the branch and gets the JobInfo it gets today.

The visible difference is that a restored photo can appear later than before on a full device. The platform can also stop a running download if storage becomes low partway through, so it has to be checked that both services ask to be rescheduled when stopped; they probably do already, since losing the network stops them the same way. The opening comment says jobs run once any network is available, which would no longer be the whole story for downloads, so it needs a sentence on storage. A test should pin the storage flag as set for both download types on API 26, and the network type and backoff policy as unchanged; on API 25 both types should still build without error.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PendingTask records into JobScheduler jobs that run the matching upload,
- * download or delete service once any network is available. schedulePendingTasks checks the list
+ * download or delete service once any network is available. From Android O on, downloads also
+ * wait while device storage is low. schedulePendingTasks checks the list
  * and the context, then handles each task in turn. A task is skipped when a job with its id is
  * already pending (checked from Android N on) or when 100 or more jobs are pending. Otherwise
  * createJobInfoForPendingTask builds its JobInfo and it is scheduled. Skips and problems are
@@ -180,11 +181,18 @@
                         .toString());
 
                 serviceName = new ComponentName(contextWef.get(), DownloadMeasurementPhotoJobService.class);
-                jobInfo = new JobInfo.Builder(pendingTask.getId(), serviceName)
+                JobInfo.Builder measurementPhotoBuilder = new JobInfo.Builder(pendingTask.getId(), serviceName)
                         .setPersisted(true)
                         .setBackoffCriteria(5000L, JobInfo.BACKOFF_POLICY_LINEAR)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+                // Do not fetch a photo while storage is low; the job stays pending instead. The
+                // condition exists only from Android O, below that the network alone decides.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    measurementPhotoBuilder.setRequiresStorageNotLow(true);
+                }
+
+                jobInfo = measurementPhotoBuilder.build();
 
                 break;
 
@@ -243,12 +251,18 @@
                         .toString());
 
                 serviceName = new ComponentName(contextWef.get(), DownloadProfilePhotoJobService.class);
-                jobInfo = new JobInfo.Builder(pendingTask.getId(), serviceName)
-                        .setPersisted(true)
-                        .setBackoffCriteria(5000L,
-                                JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        .build();
+                JobInfo.Builder profilePhotoBuilder = new JobInfo.Builder(pendingTask.getId(), serviceName)
+                        .setPersisted(true)
+                        .setBackoffCriteria(5000L,
+                                JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+                // Waits while storage is low, like the measurement photo download.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    profilePhotoBuilder.setRequiresStorageNotLow(true);
+                }
+
+                jobInfo = profilePhotoBuilder.build();
                 break;
 
             case 6:
